Downloading a file gives the caller nothing between subscribing and the final file or error, so a screen waiting on a large archive can only show an endless spinner. Callers should be able to ask, for a single download, to be told how many bytes are stored so far and how many are expected. This should work when the size is not known in advance and when the file is already on disk, without flooding the caller with updates. If the caller's progress code throws, no half-written file may remain. Existing download calls behave as before.

A download here is a Single that emits once. downloadFileAsSingle takes a url, a directory and a file name, and the subscriber hears nothing until the File arrives or an error does. The copy loop in writeResponseBodyToDisk sees every chunk go past, but it keeps no count and tells nobody. For a small asset that is fine; for a large archive on a slow connection, the caller cannot tell a working download from a stalled one.

The information is cheap to get at. The loop reads into a 4096-byte buffer and knows in read how many bytes each pass wrote, so a running sum is one addition. The expected total comes from the response body itself through contentLength, which gives -1 when the length is not known. Both values are at hand inside writeResponseBodyToDisk, so the feature belongs there rather than in a second pass over the file or a poll of its length from outside.

I consider turning the result into an Observable of progress values followed by the file. That changes what a subscriber receives and mixes two kinds of item in one stream, much as the map step already has to branch on File and ResponseBody. A plain callback next to the Single is smaller and leaves the success and error paths as they are. An interceptor on the HTTP client is the other route, but it would count bytes received for every request, not bytes written for one file.

So I give downloadFileAsSingle a second form with a fourth parameter, a nullable ProgressListener, and the three-argument form delegates to it with null. The listener has one method, onProgress, with the bytes written and the total. The three-argument signature keeps its parameters and return type, so code compiled against it still works. Construction is untouched as well: the live module and the generated factory both build the loader from just an OkHttpClient, and they go on doing so.

The three-argument method carries an Override annotation, probably from the FileLoader interface the class implements. I leave that interface alone, because adding an abstract method there would break any other implementer. The price is that code holding only the interface type has to hold the concrete class to ask for progress. Whether the interface should offer it too is a separate decision, and it needs a check of who implements it.

Calling the listener on every pass is the obvious version and a poor one. With a 4096-byte buffer, a 1,000,000-byte body takes 245 reads if each one fills the buffer, and a file of many megabytes takes thousands. Most listeners will probably post to a UI thread, so that is a flood for a bar that shows a hundred positions at best. I therefore report in steps of one hundredth of the total, and in steps of 64 KB when the total is unknown.

Take that 1,000,000-byte body with full reads. Under the present lines the caller gets no progress and then the File. Under the new ones the step is 10,000 bytes, so the first report comes after the third read, at 12288 of 1000000, and the next one at 24576. Every third read reports, which makes 81 calls up to 995328, and then one final call with 1000000 and 1000000. That is 82 calls instead of 245.

The unknown size needs its own rule, since a hundredth of -1 means nothing. A 200,000-byte body with no declared length, again with full reads, reports 65536, 131072 and 196608, each with a total of -1, and then ends with 200000 and 200000. On the last call the size is known, because everything has been copied, so passing the written count as the total is honest. It also gives the listener one simple test for the end that works in both cases: the two numbers are equal.

To keep that test reliable, the end must be announced exactly once and only when the data is written out. The reporter therefore stays silent when the count reaches the declared total inside the loop and leaves that last report to a finish call after flush. For the 10,000-byte body in the existing comment, the listener sees 4096, 8192 and then 10000, not 10000 twice. An empty body gives a single call with 0 and 0.

A file that is already on disk skips the copy, so without extra care a listener would never be called and a bar would hang at its starting position while the Single succeeds. In the File branch of the map step I call the listener once with the file's length for both values. A caller then handles a fresh download and a stored one with the same code, and the File it receives is the same object as before.

The listener is foreign code running inside the copy, and this is the part that needs most care. The catch handles only IOException: it closes the output and deletes the file. A RuntimeException passes through the finally block, which closes the streams but leaves the partial file in place. A later subscription would probably take that file as already present and hand back a truncated archive. Today little in the loop is likely to throw one, but a callback makes it easy.

I add a second catch for RuntimeException that closes the output, deletes the file and throws the same exception again. Folding it into the IOException branch would be shorter, but then the method returns false and the caller sees only the generic downloading failed message, with the real cause lost. Rethrowing lets the map step pass the original exception to the Single's error path. The side effect is that any other runtime failure during the copy now also removes the partial file, which is what the IOException branch already wants.

Threading needs a word in the documentation and no code. The listener runs on the thread doing the copy, inside the map step, so a caller that updates views has to switch threads itself. I do not pick a scheduler for it, since the Single does not pick one in these lines either. On a failed download the listener may have seen some progress and then simply hears nothing more; the error arrives through the Single as it does today.

A test should feed a body of known length and check that the counts rise, that the total is constant and that exactly one call, the last, has equal values. The same body without a declared length should show -1 until that last call. Further cases are a file already on disk giving one call, an empty body giving 0 and 0, and a listener that throws on its first call, where the Single must fail with that very exception and no file may remain. The three-argument form should still deliver the file with no listener at all.

@@ -10,6 +10,7 @@
 package io.wondrous.sns.util.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.meetme.util.Files;
@@ -43,6 +44,25 @@
     private static final String TAG = "SnsFileLoader";
     public static final String FILE_TYPE_ZIP = ".zip";
     /**
+     * Bytes between two progress reports when the size of the download is not known.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Called on the thread that does the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The last call of a successful download, and only that one, has two equal values.
+         *
+         * @param bytesWritten bytes stored on disk so far
+         * @param totalBytes   expected size of the file, or -1 while it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Used for every download request made by this instance.
      */
     private final OkHttpClient mOkHttpClient;
@@ -55,6 +75,17 @@
     @NonNull
     @Override
     public Single<File> downloadFileAsSingle(@NonNull final String url, @NonNull final String directoryPath, @NonNull final String fileName) {
+        return downloadFileAsSingle(url, directoryPath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to the listener. A file that is
+     * already on disk is reported once, as complete. An exception thrown by the listener fails the
+     * download and ends up in the Single's error path.
+     */
+    @NonNull
+    public Single<File> downloadFileAsSingle(@NonNull final String url, @NonNull final String directoryPath, @NonNull final String fileName,
+                                             @Nullable final ProgressListener listener) {
         // The target path is fixed when the Single is built, but the existence check below runs
         // only on each subscription.
         final File file = new File(directoryPath, fileName);
@@ -72,13 +103,17 @@
                 .map(result -> {
                     if (result instanceof File) {
                         log("File already present on disk");
+                        if (listener != null) {
+                            final long length = file.length();
+                            listener.onProgress(length, length);
+                        }
                         return (File) result;
                     }
                     if (result instanceof ResponseBody) {
                         // The body is written in the map step, on the same thread that fetched it.
                         // A false result becomes an IllegalArgumentException in the Single's error
                         // path.
-                        final boolean downloaded = writeResponseBodyToDisk((ResponseBody) result, directoryPath, fileName);
+                        final boolean downloaded = writeResponseBodyToDisk((ResponseBody) result, directoryPath, fileName, listener);
                         if (!downloaded) {
                             throw new IllegalArgumentException("Downloading Failed filename: " + fileName);
                         }
@@ -144,7 +179,8 @@
         return res.body();
     }
 
-    private boolean writeResponseBodyToDisk(final ResponseBody body, @NonNull final String directoryPath, @NonNull final String fileName) {
+    private boolean writeResponseBodyToDisk(final ResponseBody body, @NonNull final String directoryPath, @NonNull final String fileName,
+                                            @Nullable final ProgressListener listener) {
         if (body == null) {
             log("error: body is null");
             return false;
@@ -165,6 +201,7 @@
             // copied as 4096, 4096 and 1808 bytes, then -1 ends the loop.
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
+            final ProgressReporter reporter = new ProgressReporter(listener, body.contentLength());
 
             // Opening a FileOutputStream truncates the file, so one that already exists is
             // overwritten rather than appended to.
@@ -177,9 +214,11 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                reporter.onBytesWritten(read);
             }
 
             outputStream.flush();
+            reporter.finish();
             log("download file success ,path:" + file.getAbsolutePath());
             return true;
         } catch (IOException e) {
@@ -187,6 +226,13 @@
             // The stream is closed before the delete so the file handle is released first.
             close(outputStream);
             file.delete();
+        } catch (RuntimeException e) {
+            // The listener may throw in the middle of the copy. The partial file must not stay,
+            // but the caller gets the listener's own exception rather than a false result.
+            loge("Download aborted", e);
+            close(outputStream);
+            file.delete();
+            throw e;
         } finally {
             // Both streams are closed on success and on failure alike; close ignores nulls, which
             // covers a failure before either stream was opened.
@@ -262,4 +308,42 @@
     private void loge(String msg, Throwable e) {
     }
 
+    /**
+     * Counts the bytes of one download and passes them on to the listener in steps, so a large
+     * file does not cause one call per read. Does nothing without a listener.
+     */
+    private static final class ProgressReporter {
+
+        @Nullable
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private final long mStep;
+        private long mBytesWritten;
+        private long mNextReport;
+
+        ProgressReporter(@Nullable ProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+            mStep = totalBytes >= 0 ? totalBytes / 100 : UNKNOWN_SIZE_REPORT_STEP;
+            mNextReport = mStep;
+        }
+
+        void onBytesWritten(int count) {
+            mBytesWritten += count;
+            // Reaching the total is left to finish, so the end is reported once, after the flush.
+            if (mListener == null || mBytesWritten < mNextReport || mBytesWritten == mTotalBytes) {
+                return;
+            }
+            mNextReport = mBytesWritten + mStep;
+            mListener.onProgress(mBytesWritten, mTotalBytes);
+        }
+
+        void finish() {
+            if (mListener != null) {
+                // Everything is copied, so the size is known now even if it was not before.
+                mListener.onProgress(mBytesWritten, mBytesWritten);
+            }
+        }
+    }
+
 }
